The editor loses work without warning. Choosing Open or opening a file from the cloud replaces the text straight away, quitting only asks "Are you sure you want to quit?" whether or not anything is unsaved, and New file asks the same question even when the text is identical to what was just saved. Nothing shows whether the current code has been saved, or which file it belongs to.

The editor should track unsaved changes and show them, with the file name, in the window title. Before New, Open, Open from cloud or Quit throws away unsaved edits, it should offer to save, discard or cancel.

The controller keeps exactly one piece of document state today, `last_open`, which holds the path of the file last opened or saved. It has no idea whether `code_area` has changed since then. As a result, every action that swaps out the text has to either ignore the question or ask it blindly. `open()` shows the file chooser and calls `code_area.setText(s)` with no check. In `openfromcloud()`, once a choice is made with `opt!=null`, the downloaded code goes straight into the editor. `newfile()` asks a fixed Yes/No question whenever the text is not empty, even if it was saved a second ago. `doExit()` asks "Are you sure you want to quit?" and then calls `System.exit(0)`. None of these paths offers to save first. A user who clicks Yes on the quit prompt loses every edit made since the last save.

What is missing is a dirty flag. I want a `modified` field that becomes true as soon as the text changes and becomes false whenever the text is known to match what is on disk, or is a fresh template. The cheapest and most reliable way to raise it is a listener on `code_area.textProperty()`. That catches typing, paste, cut, undo and redo, the commands menu inserts, and the two-pass search-and-replace, all without touching those methods. I register a `ChangeListener<String>` as an anonymous class, because that matches the `EventHandler` anonymous classes used throughout the file. It needs two new imports from `javafx.beans.value`.

The alternative is to compare the current text against a stored copy of the last-saved text. That costs a second copy of the document and a full string comparison per check, and it gains little. A flag driven by the listener plus an explicit reset is simpler. The reset goes into a small `markSaved()` that clears the flag and refreshes the title. I call it wherever the text is deliberately made clean: after `newfile()` puts in `defaultText`, after `open()` loads a file, after `save()` writes to `last_open`, and after `saveas()` has written and remembered the new path. The program's own `setText` calls fire the listener too, so the order matters. `markSaved()` always has to come after the `setText`, never before.

The prompt itself lives in one helper, `confirmDiscardChanges(header)`. If nothing is modified it returns true at once, so callers can use it unconditionally. Otherwise it shows a confirmation alert with Save, "Don't save" and the standard `ButtonType.CANCEL`. I use the built-in cancel type, not a custom `new ButtonType("Cancel")`, because a JavaFX dialog can only be closed from the window frame when it has a cancel-type button. Closing the alert that way yields Cancel, and an absent result is treated as Cancel too. Choosing Save calls the existing `save()` and then returns `!modified`. If there was no path and the user backs out of the save chooser, or `saveas()` hits its error alert, the flag stays raised and the helper returns false. So a failed or cancelled save aborts the pending action instead of discarding the text.

The header text changes per caller. It says "New file", "Open file", "Open from cloud" or "Quit ZPE?". The body text stays the same, so the four dialogs read consistently.

`newfile()` becomes much shorter. The current branch on empty text followed by a hand-built Yes/No alert turns into one condition. If the text is empty, or `confirmDiscardChanges("New file")` agrees, the template goes in, `last_open` becomes the empty string, and the state is marked clean. The empty-text shortcut stays because an empty editor has nothing to lose. This also changes one behaviour on purpose: with text that is unchanged since it was saved or loaded, New no longer asks anything, because nothing would be lost. Take a file `a.zpe` that was just opened and not touched. Today New asks "Are you sure you want to clear the current text and start a new file?". Afterwards it simply shows the template. If the user has typed a single character first, today the same Yes/No appears, and Yes loses the edit. Afterwards the Save / Don't save / Cancel alert appears, and Save writes to `a.zpe` before the template is shown.

In `open()` the check goes at the very top, before the chooser. That way the user is asked once, and a Save that opens a save chooser is not tangled with the open chooser. After a successful read, `markSaved()` follows `setText`. On a read failure the existing code has already stored the new path in `last_open` and leaves the text alone. I do not refresh the title there, so the title keeps naming what is actually shown, and the existing comment about that path stays accurate.

For the cloud, the check goes on the same line as `opt!=null`, after the user has picked a file from the list. A cancelled choice then never triggers the prompt. I deliberately do not mark cloud-loaded text as clean. It is not saved in any local file, and `last_open` still points at whatever local file was open before. So the listener's "modified" state is the honest one. It means the first `save()` after a cloud open still writes wherever `last_open` points, which is the current behaviour and out of scope here. At least the title now shows an asterisk.

`doExit()` keeps its order. Window settings are still stored through `setProp` and `save_gui_settings` before any prompt, so the comment saying they are saved even when quitting is cancelled stays true. Only the question changes. With unsaved changes, the save, discard or cancel dialog takes the place of the generic quit confirmation, so the user is not asked twice in a row. Without unsaved changes, the existing `ShowYesNoAlert("ZPE GUI", "Quit ZPE?", ...)` is shown exactly as today. The close-and-exit block runs only when the chosen path returned true.

The title is the visible half of the feature. In `startup()` I capture whatever title the stage already has as `baseTitle`, because the launcher probably sets one and I do not want to invent a product name here. `updateTitle()` then builds an asterisk when modified, then the file name of `last_open` or "Untitled", then " - " and the base title if there is one. For example, after opening `/home/u/demo.zpe` in a stage titled "ZPE Editor", the title reads "demo.zpe - ZPE Editor". The first keystroke turns it into "*demo.zpe - ZPE Editor". A successful Save turns it back.

The listener is attached in `startup()` after the `default_file` block. Loading the default file therefore does not count as a modification, and `updateTitle()` runs once at the end of that setup. The default file is not assigned to `last_open` today, and I leave it that way. The title then says "Untitled" for it, which accurately describes where Save would go, namely to the save-as chooser. Attaching the listener in `startup()` also means it exists before any menu action can run, since all the actions depend on `startup()` having completed.

Edge cases worth thinking through: the listener only calls `updateTitle()` on the transition to modified, so typing does not reset the title on every character. `save()` calls `WriteFile` outside any try block, so it probably reports no failure to this class. In that branch I mark the state clean unconditionally, as the existing code already assumes the write succeeded. In `saveas()` the clean state is set only inside the try, after `last_open` is assigned, so the error alert leaves the flag raised. `confirmDiscardChanges` passes `ZPEEditorStart.GetOwnerFrame()` to `initOwner`, which `about()` already does. In `doExit()` that call happens before the owner frame is cleared.

A test should pin down several things. A fresh startup with a default file is not modified. Typing marks it modified and adds the asterisk. `save()` with a known path clears it. `newfile()` on unmodified non-empty text replaces it without any dialog. Choosing Cancel in the prompt leaves text, `last_open` and the flag untouched for New, Open and Quit. Choosing Save with no path and cancelling the chooser also aborts. Choosing "Don't save" proceeds and leaves the new content clean, except after a cloud open, where it stays marked modified.

@@ -32,6 +32,8 @@
 import java.util.Properties;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -163,6 +165,74 @@
     }
 
     /**
+     * True when the editor text has changed since it was last opened, saved or reset to the
+     * template; raised by the text listener installed in startup().
+     */
+    boolean modified = false;
+    /**
+     * Title the stage had when startup() ran; the file name and modified marker are put in front
+     * of it.
+     */
+    String baseTitle = null;
+
+    /**
+     * Shows the current file name, or Untitled, in the window title, with a leading asterisk
+     * while there are unsaved changes.
+     */
+    private void updateTitle(){
+        String name = last_open.equals("") ? "Untitled" : new File(last_open).getName();
+        String title = (modified ? "*" : "") + name;
+        if(baseTitle != null && !baseTitle.equals("")){
+            title += " - " + baseTitle;
+        }
+        mainStage.setTitle(title);
+    }
+
+    /**
+     * Records that the editor text now matches what was last saved or loaded. Must be called
+     * after any setText, since setText itself marks the text as modified.
+     */
+    private void markSaved(){
+        modified = false;
+        updateTitle();
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved before they are replaced. Returns true when
+     * there is nothing to lose, the user discards the changes, or the save succeeds; returns false
+     * when the user cancels or the save does not complete.
+     */
+    private boolean confirmDiscardChanges(String header){
+        if(!modified){
+            return true;
+        }
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.initOwner(ZPEEditorStart.GetOwnerFrame());
+
+        ButtonType saveBtn = new ButtonType("Save");
+        ButtonType discardBtn = new ButtonType("Don't save");
+
+        // The standard cancel type lets the dialog be closed from the window frame as well.
+        alert.getButtonTypes().setAll(saveBtn, discardBtn, ButtonType.CANCEL);
+
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(header);
+        alert.setContentText("The current code has changes that have not been saved. Do you want to save them first?");
+
+        Optional<ButtonType> result = alert.showAndWait();
+        if(!result.isPresent() || result.get() == ButtonType.CANCEL){
+            return false;
+        }
+        if(result.get() == saveBtn){
+            // A cancelled save dialog or a failed write leaves modified set, which aborts the
+            // action.
+            save();
+            return !modified;
+        }
+        return true;
+    }
+
+    /**
      * Must be set before startup() and doExit() run, since both read and write its size, position
      * and maximised state.
      */
@@ -238,6 +308,20 @@
             } catch (IOException e) {
             }
         }
+
+        // The listener is added after the default file is loaded, so that load does not count as
+        // a change. It only refreshes the title when the state first becomes modified.
+        baseTitle = mainStage.getTitle();
+        code_area.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if(!modified){
+                    modified = true;
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
 
         // Builds one submenu per run of consecutive commands sharing a category. For categories A,
         // A, B, A the menu gets three submenus, A, B and A again, because a submenu is only closed
@@ -465,7 +549,15 @@
 
         // System.exit follows close so the process ends even if other windows, such as the
         // console, are still open.
-        if(ZPEEditorHelperFunctions.ShowYesNoAlert("ZPE GUI", "Quit ZPE?", "Are you sure you want to quit?")) {
+        // With unsaved changes the save, discard or cancel dialog replaces the plain quit prompt,
+        // so the user is asked only once.
+        boolean quit;
+        if(modified){
+            quit = confirmDiscardChanges("Quit ZPE?");
+        } else {
+            quit = ZPEEditorHelperFunctions.ShowYesNoAlert("ZPE GUI", "Quit ZPE?", "Are you sure you want to quit?");
+        }
+        if(quit) {
             ZPEEditorStart.SetOwnerFrame(null);
             mainStage.close();
             System.exit(0);
@@ -925,7 +1017,9 @@
                         }
 
                         String opt = ZPEEditorHelperFunctions.ShowChoiceDialog("Select a file","Select a file", "Select a file to open from the list below", choices, first);
-                        if(opt!=null){
+                        // Cloud code is not saved to any local file, so it stays marked as modified
+                        // once it is in the editor.
+                        if(opt!=null && confirmDiscardChanges("Open from cloud")){
                             last_cloudopen = opt;
 
                             // Reuses the same argument map, now with the chosen file's key added
@@ -956,31 +1050,12 @@
      * Create new file
      */
     public void newfile(){
-        // An empty editor takes the template without a prompt; otherwise the user must confirm
-        // with Yes before the text is lost.
-        if(code_area.getText().equals("")){
+        // An empty editor or one without unsaved changes takes the template without a prompt;
+        // otherwise the user chooses to save, discard or cancel before the text is lost.
+        if(code_area.getText().equals("") || confirmDiscardChanges("New file")){
             code_area.setText(defaultText);
             last_open = "";
-        } else {
-            Alert alert = new Alert(AlertType.CONFIRMATION);
-
-            ButtonType yesBtn = new ButtonType("Yes");
-            ButtonType noBtn = new ButtonType("No");
-
-            alert.getButtonTypes().setAll(yesBtn, noBtn);
-
-            alert.setTitle("Confirmation Dialog");
-            alert.setHeaderText("New file");
-            alert.setContentText("Are you sure you want to clear the current text and start a new file?");
-
-            Optional<ButtonType> result = alert.showAndWait();
-
-            // Only Yes clears the editor and forgets the open file path.
-            if(result.get() == yesBtn){
-                code_area.setText(defaultText);
-                last_open = "";
-            }
-
+            markSaved();
         }
     }
 
@@ -993,6 +1068,7 @@
         } else {
             // The third argument of WriteFile is false here and in saveas().
             HelperFunctions.WriteFile(last_open, code_area.getText(), false);
+            markSaved();
         }
 
     }
@@ -1016,6 +1092,7 @@
                 // The path is remembered only after a successful write, so later save() calls go
                 // straight to this file.
                 last_open = file.getAbsolutePath();
+                markSaved();
             } catch (Exception e) {
                 Alert a = new Alert(AlertType.ERROR);
                 a.setTitle("Save file");
@@ -1050,6 +1127,10 @@
      * Open window to open file
      */
     public void open(){
+        // Unsaved changes are dealt with before the file chooser is shown.
+        if(!confirmDiscardChanges("Open file")){
+            return;
+        }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Compile YASS file");
         fileChooser.getExtensionFilters().addAll(
@@ -1065,6 +1146,7 @@
                 last_open = file.getAbsolutePath();
                 String s = HelperFunctions.ReadFileAsString(file.getAbsolutePath(), "utf-8");
                 code_area.setText(s);
+                markSaved();
             } catch (IOException e) {
                 Alert a = new Alert(AlertType.ERROR);
                 a.setTitle("Open file");
